Building stride info from an `Image` can fail or produce nonsense for images the pipeline can legitimately receive.

An opaque image, such as one in the PRIVATE format, has no planes. Constructing from it fails right away, so wrapping such an image in an `ImageInfo` throws an exception instead of giving a usable layout.

For YUV images, the slice is derived from the distance between the luma and chroma buffers. When that distance does not describe one contiguous layout, the slice can come out negative or smaller than the image height. A zero row stride makes it divide by zero.

Every image should yield a sane row layout.

The `Image`-based constructor of `StrideInfo` reads `image.getPlanes()` and then assumes the array has content. The YUV_420_888 branch indexes `planes[0]` and `planes[2]`. The default branch indexes `planes[0]`. Only JPEG avoids the planes for its values. An image in an opaque format such as PRIVATE reports an empty plane array and falls into the default branch. There, `planes[0].getRowStride()` throws `ArrayIndexOutOfBoundsException`. Because `ImageInfo(Image, TotalCaptureResult)` and `copyFrom(Image, ...)` always build the stride info this way, simply describing such an image crashes. That happens even though nothing downstream could read its rows anyway.

For opaque images, the sensible answer is the same one the JPEG branch already gives for data without a row layout. Use the image width as the stride and the height as the slice, and mark the result packed. I put this check before the format switch rather than adding a `case ImageFormat.PRIVATE`. Any image without planes has the same problem regardless of its format code, and a single check covers all of them. The fields are final, so the check assigns all three and returns early. Java's definite-assignment rules accept this because the return ends that path before the switch assigns them again. I also check for null out of caution; it costs nothing.

The YUV branch has a separate weakness. It takes the offset that `ImageUtils.getPlaneOffset` reports between plane 0 and plane 2 and divides it by the row stride. That is only meaningful when the chroma plane sits after all the luma rows in one layout. If the planes probably live in separate buffers, or the reported offset is otherwise not a forward distance, the offset can be negative or smaller than a full luma plane. The division then gives a slice below the image height, or a negative one. A slice smaller than the height cannot be right for a YUV buffer, since the luma rows alone need that many. A zero row stride would also throw `ArithmeticException` on the division.

My fix keeps the current computation whenever the stride is positive and the offset is at least stride times height. Otherwise it falls back to the image height. I prefer this lower bound over clamping with a max of the two values. A max would still accept a negative stride case, and it hides the reason for the fallback. The packed flag keeps its existing rule, so a fallback slice only counts as packed if the stride also equals the width.

Two examples show the difference. For a 4000x3000 YUV image with stride 4032 and an offset of 4032*3008, the current lines give a slice of 3008, unpacked. The new lines give the same, because 4032*3008 is not below 4032*3000. Suppose the same image instead reports an offset of -12345678. Today the slice comes out as -3061 through integer division toward zero. With the change it is 3000, still unpacked because 4032 differs from 4000.

A 1920x1080 PRIVATE image throws today. After the change it yields stride 1920, slice 1080 and packed true. A 1920x1080 YUV image with stride 0 divides by zero today. After the change it yields slice 1080, unpacked.

Nothing else in the class needs to change, because `copyFrom(Image, ...)` and the `Image`-based constructor just call this constructor. The size-based constructors, `wrap` and the explicit-flag constructor are untouched. Callers that read `getRowStride()` and `getHeightSlice()` for preview buffers get the same values for all well-formed images. The header comment should mention the fallback, and the slice comment in the YUV branch needs extending so it does not claim the division always applies.

Tests should cover four cases. A mocked image with an empty plane array must construct without throwing and report width, height and packed. A YUV mock whose plane offset is below stride times height must report the image height. A YUV mock with stride 0 must not throw. A normal contiguous YUV mock must keep the divided slice.

@@ -5,7 +5,9 @@
  * by field through setters, and clear() returns it to the state of a new empty instance.
  * StrideInfo describes how rows of the image buffer are laid out; it is immutable, so copies are
  * made through wrap(). Copying shares the Size, capture result and debug byte array by reference,
- * while the stride info becomes a new object.
+ * while the stride info becomes a new object. When an image exposes no planes, or its YUV plane
+ * offset does not describe a layout after the luma rows, the stride info falls back to the image
+ * width or height instead of failing.
  */
 package com.samsung.android.camera.core2.util;
 
@@ -76,6 +78,15 @@
         public StrideInfo(Image image) {
             Image.Plane[] planes = image.getPlanes();
 
+            // Opaque formats such as PRIVATE expose no planes at all, so there is no row stride to
+            // read; like JPEG, the image width and height are used and the buffer is marked packed.
+            if (planes == null || planes.length == 0) {
+                mRowStride = image.getWidth();
+                mHeightSlice = image.getHeight();
+                mIsPacked = true;
+                return;
+            }
+
             switch (image.getFormat()) {
                 case ImageFormat.YUV_420_888:
 
@@ -84,8 +95,15 @@
                     int offset = (int) ImageUtils.getPlaneOffset(planes[0].getBuffer(), planes[2].getBuffer());
                     // The slice is the value ImageUtils.getPlaneOffset returns for the buffers of
                     // plane 0 and plane 2, divided by the row stride with integer division; e.g.
-                    // stride 4032 and an offset of 4032*3008 give a slice of 3008.
-                    mHeightSlice = offset / mRowStride;
+                    // stride 4032 and an offset of 4032*3008 give a slice of 3008. The chroma plane
+                    // can never start inside the luma rows, so a zero stride or an offset below
+                    // stride * height (negative or small, as when the planes sit in separate
+                    // buffers) carries no layout and the image height is used instead.
+                    if (mRowStride > 0 && offset >= mRowStride * image.getHeight()) {
+                        mHeightSlice = offset / mRowStride;
+                    } else {
+                        mHeightSlice = image.getHeight();
+                    }
                     mIsPacked = (mRowStride == image.getWidth() && mHeightSlice == image.getHeight());
 
                     break;
